The crypto tests check each helper with one sample and say little about the edges where these helpers usually break. AES is only tried with one 18-byte text, so nothing shows that texts shorter than, equal to or just past the 16-byte block survive a round trip in either mode. GCM is shown to reject a wrong key but not a changed message. The ECB key's effect, Base64 padding and the MD5 hex zero-padding are unchecked. Extend the tests so these cases are covered without loosening any existing assertion.

Right now `encryptsEncodesAndHashesText` does one round trip per mode with `plain = "发票 invoice 123"`. That is 18 UTF-8 bytes, so the test only ever sees a text that fills one AES block and spills two bytes into the next. For GCM it checks that the decoded output is 12 + 18 + 16 = 46 bytes, that two encryptions differ and that decryption gives the text back. For ECB it checks that encryption is deterministic and that decryption gives the text back. Then there is one Base64 sample and one MD5 vector, `"abc"`. The other two tests cover empty input, errors and GCM rejection of a wrong key or a three-byte message.

That leaves four gaps. First, block boundaries. ECB needs padding, and a helper that pads wrongly usually fails at exactly 16 or 32 bytes, or one byte either side. GCM needs no padding, so its output length should grow one byte per input byte at every length, not just at 18. Second, GCM is valued for noticing changes to the message, yet the only rejection case is a wrong key. Third, the ECB test shows only that the same key gives the same output. It never shows that the key affects the output at all. Fourth, the Base64 sample happens to be 18 bytes, a multiple of three, so no padding characters appear. `"abc"` has no leading zero byte in its MD5 hex, so a hex routine that drops leading zeros would still pass.

For boundaries I want a separate test rather than more lines in the first one. It loops over the lengths 1, 15, 16, 17, 31, 32 and 33 and builds an ASCII text of each length from the letters a to z. ASCII keeps character count equal to byte count, so the expected GCM size is simply 12 + length + 16. For length 16 that is 44 bytes. For length 33 it is 61. Each assertion carries a message naming the mode and length, so a failure shows which case broke. All these texts are non-blank, which matters because `ecbEncrypt` returns "" for blank input, and the ECB round trip would then compare "" with the text. I build the text with a `StringBuilder` loop rather than `String.repeat`, because nothing in the file shows which Java level the build targets.

I also considered a JUnit parameterized test. The file imports only `org.junit.jupiter.api`, and the params artifact is probably not on the test class path, so a plain loop is the safer choice. To fit the new method in without touching the annotations, I place it between the first test and `emptyInputComesBackAndErrorsGiveEmptyResults` with a fresh `@Test` of its own, so the existing `@Test` stays on that method.

For tampering I reuse the message that `gcmRejectsForeignKeysAndTruncatedMessages` already encrypts. "secret" is 6 bytes, so the decoded message is 34 bytes. The IV takes indices 0 to 11, the cipher text 12 to 17 and the tag 18 to 33. Flipping the low bit of byte 12 changes the cipher text, and flipping the last byte changes the tag. Both should fail the tag check and raise a `GeneralSecurityException` in the same way the wrong-key case already does. Each copy is made with `clone()` so the two cases stay independent. The arrays are effectively final, so the lambdas compile. I re-encode with `java.util.Base64.getEncoder()`, the same standard alphabet the first test already relies on when it decodes `gcm`.

Two tests now need the second key, so I pull `"fedcba9876543210"` out into a constant `OTHER_KEY` next to `KEY`, with a short doc comment. The wrong-key assertion uses the constant and keeps exactly the same value, so that check does not change. In the first test, `assertNotEquals(ecb, AES128.ecbEncrypt(plain, OTHER_KEY))` pins down that the key actually enters ECB encryption. `OTHER_KEY` is 16 characters, so it cannot hit the short-key path that returns "".

For Base64 I add the three padding cases: `"a"` gives `"YQ=="`, `"ab"` gives `"YWI="` and `"abc"` gives `"YWJj"`. I also decode `"YWI="` back to `"ab"`. These agree with the standard encoder that the existing assertion already compares against. For MD5 I add two RFC 1321 vectors. `"a"` hashes to `0cc175b9c0f1b2a23ea6b80b2cc5d01b`, whose leading zero checks hex padding. `"message digest"` hashes to `f96b697d7cb7938d525a2f31aaf161d0`. Both are lowercase, matching the form of the existing `"abc"` assertion.

No production code changes. Every existing assertion stays as it is, and the only edit to an existing line swaps a literal for a constant with the same value. The new checks rest on behaviour the file already assumes: standard Base64 output from the GCM helper, an exception escaping GCM decryption on a tag mismatch, and lowercase hex from `md5Hex`. If one of them fails, it points to a real fault in a helper, not to a guess in the test.

@@ -24,6 +24,11 @@
      */
     private static final String KEY = "0123456789abcdef";
 
+    /**
+     * A second valid 128-bit key, for checks that a different key changes or rejects the output.
+     */
+    private static final String OTHER_KEY = "fedcba9876543210";
+
     @Test
     void encryptsEncodesAndHashesText() throws Exception {
         String plain = "发票 invoice 123";
@@ -40,14 +45,45 @@
         // ECB has no IV, so equal input and key always give equal output.
         assertEquals(ecb, AES128.ecbEncrypt(plain, KEY));
         assertEquals(plain, AES128.ECBDecrypt(ecb, KEY));
+        // The key takes part in ECB too, so another key gives another cipher text.
+        assertNotEquals(ecb, AES128.ecbEncrypt(plain, OTHER_KEY));
 
         String b64 = Base64Util.encode(plain, "UTF-8");
         assertEquals(java.util.Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8)), b64);
         assertEquals(b64, Base64Util.encode(plain.getBytes(StandardCharsets.UTF_8)));
         assertEquals(plain, Base64Util.decodeToString(b64, "UTF-8"));
         assertArrayEquals(plain.getBytes(StandardCharsets.UTF_8), Base64Util.decode(b64, "UTF-8"));
+        // One, two and three input bytes give two, one and no padding characters.
+        assertEquals("YQ==", Base64Util.encode("a", "UTF-8"));
+        assertEquals("YWI=", Base64Util.encode("ab", "UTF-8"));
+        assertEquals("YWJj", Base64Util.encode("abc", "UTF-8"));
+        assertEquals("ab", Base64Util.decodeToString("YWI=", "UTF-8"));
 
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5Hex("abc"));
+        // A leading zero must stay in the hex text.
+        assertEquals("0cc175b9c0f1b2a23ea6b80b2cc5d01b", MD5.md5Hex("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.md5Hex("message digest"));
+    }
+
+    @Test
+    void roundTripsAcrossBlockBoundaries() throws Exception {
+        // Lengths on both sides of the 16-byte AES block, where block padding matters for ECB.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33};
+        for (int length : lengths) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                sb.append((char) ('a' + i % 26));
+            }
+            String plain = sb.toString();
+
+            String gcm = AES128.encrypt(plain, KEY);
+            // GCM pads nothing: ASCII text keeps one byte per character.
+            assertEquals(12 + length + 16, java.util.Base64.getDecoder().decode(gcm).length, "GCM length " + length);
+            assertEquals(plain, AES128.decrypt(gcm, KEY), "GCM round trip " + length);
+
+            String ecb = AES128.ecbEncrypt(plain, KEY);
+            assertEquals(plain, AES128.ECBDecrypt(ecb, KEY), "ECB round trip " + length);
+        }
     }
 
     @Test
@@ -72,7 +108,17 @@
     void gcmRejectsForeignKeysAndTruncatedMessages() throws Exception {
         String gcm = AES128.encrypt("secret", KEY);
         // A wrong key fails the GCM tag check, and the exception reaches the caller.
-        assertThrows(GeneralSecurityException.class, () -> AES128.decrypt(gcm, "fedcba9876543210"));
+        assertThrows(GeneralSecurityException.class, () -> AES128.decrypt(gcm, OTHER_KEY));
+        // Changing one byte of the cipher text or of the tag fails the tag check as well.
+        byte[] raw = java.util.Base64.getDecoder().decode(gcm);
+        byte[] body = raw.clone();
+        body[12] ^= 1;
+        assertThrows(GeneralSecurityException.class,
+                () -> AES128.decrypt(java.util.Base64.getEncoder().encodeToString(body), KEY));
+        byte[] tag = raw.clone();
+        tag[tag.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class,
+                () -> AES128.decrypt(java.util.Base64.getEncoder().encodeToString(tag), KEY));
         // Four Base64 characters give 3 bytes, fewer than the 12-byte IV.
         assertThrows(IllegalArgumentException.class, () -> AES128.decrypt("AAAA", KEY));
     }
